When the options_scroll layout drifts out of step with its binding, binding it tells you about only one problem at a time. It stops at the first missing view and names only that id. If several views are missing, you fix one, rebuild, and hit the next.

Worse, an included row's own binding runs partway through the outer checks, so a problem inside that row can hide a missing outer view.

Binding should name every missing outer view in a single failure. Included rows should be bound only once the outer layout is known to be complete. A layout with just one missing view must still produce exactly today's message.

Today bind runs inside a labeled block. For each required id in turn it assigns the id to `id`, looks the child up with `ViewBindings.findChildViewById` and, on null, does `break missingId`. After the block it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The lookup ends at the first gap, so the exception can only ever describe one view. A layout that has lost two or three ids, which is typical after a rename or a refactor of the XML, takes one failed attempt per missing view to diagnose.

The second weakness is ordering. `DetailRowBinding.bind(daysPerWeek)` runs right after days_per_week is found, before days_per_week_switch and everything after it is checked. `DetailRowBinding.bind(hoursPerDay)` likewise runs before hours_per_day_switch and the text views. Suppose that row's own bind fails on one of its children, which it probably does in the same way this class does. Then its exception escapes first, and any outer view that is also missing is never mentioned. The comment above the first nested bind even states this: whatever DetailRowBinding.bind does happens first.

I want the fast path to stay exactly as it is when everything is present. That path is the labeled block with its sequential lookups, typed casts and single construction at the end. So I keep the block and its `break missingId` exits. I change only two things: what happens after a break, and where the nested binds sit.

For reporting I add a private ordered table of the nine required ids, in the same order bind looks them up. The failure path hands the first missing `id` to a new private helper. The helper starts its list of names with that id's resource name, then walks the table. It skips everything up to and including that id and checks each later id with the same `findChildViewById` call, collecting the names of those that come back null. Ids before the first failure were all found by the block, so they need no second look. If only one name results, the helper builds exactly today's message: the same "Missing required view with ID: " prefix, joined with `concat` as now. With more than one, it uses "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException in both cases, so anything catching it behaves as before.

I considered dropping the labeled block altogether and collecting missing ids as I go, with a small helper that records nulls into a list. That would mean re-indenting and retyping every lookup and changing how casts interact with missing views. A wrongly typed view would still throw ClassCastException in the middle of collection, so it would not even simplify the edge cases. Re-scanning only after a failure costs nothing on the success path and leaves the typed lookups alone. The price is that the table must be kept in step with the lookups in bind. I say that in the table's comment.

For ordering, I remove both `DetailRowBinding.bind` calls from their current spots and call them together just before the constructor, still in lookup order: days_per_week first, then hours_per_day. Both local `View` variables are definitely assigned at that point because every null path has already broken out of the block. The comment "Kept as a plain View because it is only handed on to DetailRowBinding.bind" stays true. The comment that promised the nested bind runs first is the one that has become false, and it goes away with the call.

The root cast comment above the return says the cast happens after every lookup succeeded. It needs to mention the nested binds too, since they now also run before it, so I reword it. The comment at the top of bind says the first missing id is reported below. That becomes "the first missing id ends the lookups and the report adds later absent ones". The class header says bind walks ten ids in order, but the block actually looks up nine. That header is being rewritten anyway to describe the new reporting and the deferred nested binds, so I describe the lookups without a count.

New imports are `java.util.ArrayList` and `java.util.List` for the collected names. I join the names with a StringBuilder rather than `String.join`, which is not available on older Android API levels, or `TextUtils.join`, which would be another import for one call.

Consider a layout missing check_box_2 and usage_enhance_text. Today the block breaks at check_box_2, and the message is "Missing required view with ID: " plus check_box_2's full resource name; usage_enhance_text goes unmentioned until the next try. With the new lines, the block still breaks at check_box_2. The helper then re-checks days_per_week through usage_option_text, finds usage_enhance_text absent as well, and throws "Missing required views with IDs: " followed by check_box_2's full name, ", " and usage_enhance_text's full name.

Now consider a layout where days_per_week is present but missing one of its own inner children, and hours_per_day_switch is absent. Today `DetailRowBinding.bind(daysPerWeek)` runs before hours_per_day_switch is checked, so the caller probably sees the inner row's complaint and nothing about the outer switch. With the new lines, the block breaks at hours_per_day_switch before any nested bind has run. The message is the single-id form naming hours_per_day_switch. Once that is fixed, the next attempt reaches the nested binds and surfaces the inner problem.

Edge cases. If exactly one outer view is missing, the text is byte-for-byte the old text, because the helper uses the same prefix and `getResourceName` on the same id. The re-scan only tests for null. A later view that exists but has the wrong type is not reported as missing, and no cast is attempted on it during reporting. That mirrors today, where such a view would only throw once reached on the success path. A root that is not a ScrollView but has all children still throws ClassCastException at the constructor call, after the nested binds as before. The success path builds the same object from the same views, so the schedule edit screen, which reads `titleView`, `cbStart`, `cbStop`, `layoutStart`, `layoutStop` and the two button layouts, sees no difference.

A test should inflate variants of the layout with ids removed. With one id removed, the message must equal the old single-id text exactly. With two non-adjacent ids removed, the message must use the plural prefix and list both names in lookup order. Another case removes an outer id and also breaks an included row. It must report the outer id, not the row's error. Finally, the complete layout must still bind and expose both nested row bindings.

The table and the block now duplicate the id order, which is the one maintenance risk. I keep them adjacent in intent by naming the order in both comments. A mismatch would only make a report incomplete, never make a successful bind fail, because the table is consulted only after a lookup has already failed.

@@ -1,7 +1,9 @@
 /*
- * Binds the options_scroll layout, whose root is a ScrollView, to typed fields. bind walks ten ids
- * in order. Plain children are cast directly, while days_per_week and hours_per_day are included
- * rows that DetailRowBinding.bind turns into nested bindings. The constructor renames the id-based
+ * Binds the options_scroll layout, whose root is a ScrollView, to typed fields. bind looks up each
+ * required id in order; when one is absent, the ids after it are checked too and every absent
+ * view is named in a single exception. Plain children are cast directly, while days_per_week and
+ * hours_per_day are included rows that DetailRowBinding.bind turns into nested bindings, only
+ * after all outer ids have been found. The constructor renames the id-based
  * parameters: check_box_1 and check_box_2 go to cbStart and cbStop, days_per_week and its switch
  * go to layoutStart and layoutStartBtn, hours_per_day and its switch go to layoutStop and
  * layoutStopBtn, and usage_option_text goes to titleView.
@@ -19,7 +21,26 @@
 import com.bo.fotoo.ui.widgets.FTTextView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OptionsScrollBinding {
+  /**
+   * Required child ids in the order bind looks them up. Consulted only after a lookup has failed,
+   * to name every absent view; must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.check_box_1,
+      R.id.check_box_2,
+      R.id.days_per_week,
+      R.id.days_per_week_switch,
+      R.id.hours_per_day,
+      R.id.hours_per_day_switch,
+      R.id.usage_constrain_text,
+      R.id.usage_enhance_text,
+      R.id.usage_option_text,
+  };
+
   private final ScrollView rootView;
 
   public final CheckBox cbStart;
@@ -85,7 +106,8 @@
   }
 
   public static OptionsScrollBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported below.
+    // Each required child is looked up in turn; the first missing id ends the lookups, and the
+    // report below adds any later ids that are absent as well.
     int id;
     missingId: {
       id = R.id.check_box_1;
@@ -106,9 +128,6 @@
       if (daysPerWeek == null) {
         break missingId;
       }
-      // Runs before days_per_week_switch and the later ids are checked, so whatever
-      // DetailRowBinding.bind does about its own children happens first.
-      DetailRowBinding binding_daysPerWeek = DetailRowBinding.bind(daysPerWeek);
 
       id = R.id.days_per_week_switch;
       LinearLayout daysPerWeekSwitch = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
@@ -121,8 +140,6 @@
       if (hoursPerDay == null) {
         break missingId;
       }
-      // Same delegation for the second included row; the two nested binds run in lookup order.
-      DetailRowBinding binding_hoursPerDay = DetailRowBinding.bind(hoursPerDay);
 
       id = R.id.hours_per_day_switch;
       LinearLayout hoursPerDaySwitch = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
@@ -148,14 +165,52 @@
         break missingId;
       }
 
-      // The root cast happens only here, after every lookup succeeded; a root that is not a
-      // ScrollView but has all the children throws ClassCastException at this point.
+      // Included rows are bound only now that every outer id is known to exist, so a missing
+      // outer view is always reported before anything an included row's own bind throws. The two
+      // nested binds run in lookup order.
+      DetailRowBinding binding_daysPerWeek = DetailRowBinding.bind(daysPerWeek);
+      DetailRowBinding binding_hoursPerDay = DetailRowBinding.bind(hoursPerDay);
+
+      // The root cast happens only here, after every lookup and both nested binds succeeded; a
+      // root that is not a ScrollView but has all the children throws ClassCastException here.
       return new OptionsScrollBinding((ScrollView) rootView, checkBox1, checkBox2,
           binding_daysPerWeek, daysPerWeekSwitch, binding_hoursPerDay, hoursPerDaySwitch,
           usageConstrainText, usageEnhanceText, usageOptionText);
     }
-    // id names the first lookup that returned null, reported by its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id names the first lookup that returned null; the lookups after it are repeated so that
+    // every absent view is reported together, each by its full resource name.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a failed bind. firstMissingId is the lookup that failed; the ids
+   * after it in REQUIRED_IDS are checked as well so that every absent view is named, in lookup
+   * order. Ids before it were already found, so they are not looked up again.
+   */
+  private static NullPointerException missingViews(View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    names.add(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (names.size() == 1) {
+      // A single absent view keeps the exact message a failed bind has always produced.
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(names.get(i));
+    }
+    return new NullPointerException(message.toString());
   }
 }
